When the selected withdrawal method changes through `setType`, the rows already on screen do not follow: the old row keeps its check mark and selection image, and the new row shows neither until something else rebinds it. Callers should be able to ask `setType` to bring the visible rows up to date as part of the same call. Only the check mark and the selection image should be refreshed, so that labels and icons are not rebuilt for a tap. This must be opt-in: existing two-argument calls should keep assigning the key without any redraw.

`setType` does nothing but assign `adapter.type`, and its comment says so. The comparison `item == type` that decides the check mark and the image runs in `convert`, so it only runs when a row is bound. Nothing connects the assignment to a bind, which is why a row already on screen keeps showing the old selection. `WithdrawalActivity` calls `WithdrawalAdapter.setType(adapter, list[position])`, so it probably has to trigger its own refresh afterwards, and every other caller would have to remember the same step.

I want the refresh to be a third parameter of `setType`, `redraw`, with a default of `false`. Turning `type` into a property whose setter notifies the adapter would be shorter, but it would change what plain assignments and existing calls do, and a caller that already refreshes would then do so twice. With the default, the two-argument call still compiles and still only assigns the field.

For the refresh itself, `notifyDataSetChanged` would work but would run the whole of `convert` for every visible row, including the label and the drawable lookup, although neither depends on `type`. A plain item change without a payload has the same cost, and RecyclerView's default animator may cross-fade the row as well. I prefer to notify with a payload and answer it in `onBindViewHolder` by updating only the selection views. That requires the check-state code to be callable on its own, so the existing `if`/`else` becomes `bindSelection`, and `convert` calls it before it sets the label and icon. A full bind therefore writes the same values in the same order as today.

I considered notifying only the row that loses the selection and the row that gains it. That fails when `type` has been assigned directly beforehand, because the previous key held in the field is then not necessarily the one drawn on screen. Notifying the whole data range avoids this, and it stays cheap because each visible row only gets two view properties written. The range has to start at `headerLayoutCount`, since adapter positions include a header while indexes into `data` do not. The same offset is subtracted again when the payload arrives.

Take the keys "1", "2" and "3" with `type` at its initial "1", no header and all rows on screen. Today `setType(adapter, "2")` leaves row "1" checked with its image `VISIBLE`, and row "2" unchecked with its image `GONE`. With `redraw` set to true, positions 0 to 2 are notified: row "1" becomes unchecked and `GONE`, row "2" becomes checked and `VISIBLE`, and row "3" is written with the values it already had. If `type` was first set directly to "2" and `setType(adapter, "2", true)` follows, the rows are still corrected, because I do not skip the refresh when the key is unchanged.

The shortcut in `onBindViewHolder` must apply only when the payload list is non-empty and holds nothing but the selection payload. An empty list means a normal bind, and `all` returns true for an empty list, so the separate `isNotEmpty` check is necessary. A position without a data item, such as a header, goes to `super` as well. With an empty data list the notified range has length zero, so no row is touched. As with any notify call, `redraw` should not be requested while RecyclerView is computing a layout; a click handler is a suitable place.

A test should pin down that the two-argument call notifies nothing, and that the call with `redraw` reports one range with the right start and count, both with and without a header. It should also check that a selection payload changes the check state and image visibility while leaving the label text alone, and that a bind with no payload still sets all of them. The comments that describe `setType` as never redrawing also have to be corrected, since they hold only for the default.

@@ -2,8 +2,9 @@
  * Renders withdrawal-method keys as radio rows and marks the row whose key equals type.
  * BaseQuickAdapter calls convert for each bound row, which sets the check state, the selection
  * image's visibility, and a label and left icon chosen by key. Changing type, directly or through
- * setType, affects only rows bound afterwards, so rows already on screen keep their old state
- * until they are rebound.
+ * setType without redraw, affects only rows bound afterwards, so rows already on screen keep
+ * their old state until they are rebound. With redraw, setType also refreshes the check state and
+ * selection image of the rows on screen, leaving their label and icon alone.
  */
 package com.pelnoro.common.adapter
 
@@ -20,9 +21,8 @@
     // Key of the currently selected withdrawal method
     var type = "1"
 
-    override fun convert(helper: BaseViewHolder, item: String) {
-        val view = helper.itemView
-
+    // Writes only the views that depend on type
+    private fun bindSelection(view: View, item: String) {
         // Both branches write both views because rows are recycled, so a reused row would
         // otherwise keep the previous item's check mark and image.
         if (item == type) {
@@ -33,6 +33,11 @@
             view.findViewById<RadioButton>(R.id.rb_withdrawal).isChecked = false
             view.findViewById<ImageView>(R.id.iv_ali_selected).visibility = View.GONE
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: String) {
+        val view = helper.itemView
+        bindSelection(view, item)
 
         // Keys other than "1", "2" or "3" set no label or icon, so a recycled row keeps what the
         // previous item left.
@@ -52,12 +57,30 @@
         }
     }
 
+    // A row notified only about the selection skips convert; every other bind takes the normal path.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header, indexes into data do not
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.itemView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
-         * Only assigns the field and triggers no redraw.
+         * Assigns the field. By default this triggers no redraw; with redraw set, the check state
+         * and selection image of the rows on screen are refreshed as well.
          */
-        fun setType(adapter: WithdrawalAdapter, type: String) {
+        fun setType(adapter: WithdrawalAdapter, type: String, redraw: Boolean = false) {
             adapter.type = type
+            // All rows, because an earlier assignment without redraw may have left any of them stale
+            if (redraw) {
+                adapter.notifyItemRangeChanged(adapter.headerLayoutCount, adapter.data.size, PAYLOAD_SELECTION)
+            }
         }
     }
 }
